Holding or quickly tapping left/right on the bottom tool bar makes the highlight behind the icons jump. Each new slide starts from the target of the previous slide. If focus moves again within the 100 ms slide, the highlight is still partway there, so it snaps forward to that old target before it slides on. When the direction reverses mid-slide it even jumps the wrong way first. The highlight should always move smoothly from where it is drawn at that moment to the newly focused icon, however fast focus changes.

When a tool icon gains focus, the listener works out a target x for `bottomToolHover`: the parent's x minus `DisplayUtil.scaleWidth(20)`, held in `newLeftMargin`. It then starts a `TranslateAnimation` from `activity.dragX` to that target over 100 ms with fill-after. Right afterwards it overwrites `activity.dragX` with the target, and the comment there calls it "the start of the next slide". The y stays at the grandparent's y for the whole slide.

This only holds if every slide finishes before the next focus change. `dragX` is written as soon as a slide starts, not when it ends. When the user holds the D-pad, or presses it twice in quick succession, the next `onFocusChange(view, true)` can arrive well inside those 100 ms. At that moment `dragX` already holds the previous target, but the hover is still drawn somewhere between the previous start and that target. `startAnimation` replaces the running animation, and the new one begins at `dragX`. So on the first frame the hover leaps to the old target and only then slides.

Here is an example. Suppose `scaleWidth(20)` is 20, the hover rests at 100, and focus moves to an icon whose parent sits at x 400. The slide runs from 100 to 380. Fifty milliseconds later, halfway through the time, the default accelerate-decelerate interpolator has the hover at 240. Focus now moves on to an icon whose parent is at 700, with target 680. Today the new slide runs from 380 to 680, so the hover jumps 140 pixels to the right in one frame. If focus had gone back to the first icon instead, with target 80, the new slide would run from 380 to 80. The hover would first jump right, away from where it is heading, and then travel left. Either way the smooth highlight the bar is built around breaks as soon as navigation gets quick.

The fix is to start each slide from the x the hover is drawn at right now. If the last slide has finished, that x is still exactly `dragX`, because fill-after leaves the hover at its target. If the last slide is still running, it is the translation that animation produces at the current animation time. With the change, the second slide in the example runs from 240 to 680, or from 240 to 80 in the reversing case, and nothing jumps.

The code suggests two other ways to do this. One is to write `dragX` only when a slide ends, through an animation listener. That would not help, because a mid-slide focus change would then start from the old start, 100 in the example, a jump just as big the other way. The other is to record the start time myself and interpolate linearly between start and target. But the slide does not use a linear interpolator, so the x I compute would not match the drawn x, and I would have to copy or override the interpolator to keep them in step. The cleanest source is the animation itself. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation`, and the translate x in its matrix, read through `Matrix.getValues` at `Matrix.MTRANS_X`, is the same value the framework draws. It runs through the same interpolator, the same start time and the same fill rules.

To make that possible, the listener keeps the last `TranslateAnimation` it started in a private field. A small private helper returns the current hover x and takes `dragX` as the resting value. If there is no stored slide, or it reports `hasEnded()`, the helper returns the resting value. Otherwise it asks the slide for its transformation at the current time. The helper has to run before `startAnimation` hands the hover a new animation, because the value must come from the slide that is being replaced.

Several edge cases need checking. A slide that has been started but not drawn yet has no start time. `getTransformation` then takes the given time as its start, and with the default fill-before it yields the from value, which is where the hover is drawn, so the result is right. A slide that ran out while the hover was not being drawn may never have been marked ended. In that case `getTransformation` with a time past its end returns the fill-after target, which again equals `dragX`. Calling `getTransformation` from outside the drawing pass only advances state the next draw would advance anyway. No listener is attached, so it triggers nothing else.

The first focus after the bar opens has to stay as it is. While `hasModal` is false, the hover must appear at the target without sliding. Any slide stored from before the bar closed says nothing about the present, because `MainUpKeyListener` clears `hasModal` and may hide the hover. So in that branch I set `dragX` to the target as before, drop the stored slide, and start the zero-length slide at the target. Only when `hasModal` is already true does the helper take part.

`dragX` is shared with `MainUpKeyListener`, so it keeps its meaning and is still written with the target after each slide starts. Any code that reads it after the slide has settled sees the same value as today. Only the start of a slide that begins mid-way now comes from the stored animation instead, and I reword the comment next to `dragX` to say so. The header comment also says the hover slides "from activity.dragX", which is no longer always true. I change it to describe the start as the point where the hover is currently drawn.

Nothing else moves. The y stays fixed at the grandparent's y, duration and fill-after stay 100 ms and true, and labels, player restarts and the focus-lost branch are untouched. The constructor signature `MainToolFocusListener(MainActivity)` used by `MainActivity` does not change. The new field and helper are private. The only new imports are `Matrix`, `AnimationUtils` and `Transformation`, all from the platform.

A test should pin down several cases. If a second focus arrives after the first slide has ended, the new slide's from x equals the previous target, as it does today. If a second focus arrives at the middle of a 100 to 380 slide, the new slide starts at 240 and not 380. If the direction reverses mid-slide, the start lies between the two earlier points. When the bar closes and opens again, the first focus places the hover at the target regardless of any slide left over from before.

@@ -1,13 +1,17 @@
 /*
  * Moves a highlight image along the bottom tool bar's icons as they gain focus, and shows or hides
  * each icon's text label. On focus it restarts the current page's player and slides
- * activity.bottomToolHover horizontally from activity.dragX to the focused icon. hasModal and
- * dragX are shared with MainUpKeyListener, which clears hasModal when the bar closes. Losing focus
- * only hides the matching label.
+ * activity.bottomToolHover horizontally to the focused icon, starting from wherever the hover is
+ * drawn at that moment: activity.dragX once the last slide has finished, or the point a slide
+ * still in progress has reached. hasModal and dragX are shared with MainUpKeyListener, which
+ * clears hasModal when the bar closes. Losing focus only hides the matching label.
  */
 package teldenex.appstore;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.pelvania.store.R;
@@ -18,6 +22,10 @@
 final class MainToolFocusListener implements View.OnFocusChangeListener
 {
 	final MainActivity activity;
+	
+	// The slide most recently started on the hover, kept so that a slide begun before it
+	// finishes can start from the point it has reached instead of from its target.
+	private TranslateAnimation hoverAnim;
 	
 	MainToolFocusListener(MainActivity mainActivity)
 	{
@@ -69,21 +77,35 @@
 				break;
 			}
 			
-			// The first focus since the bar opened starts dragX at the target, so the hover
-			// appears there without sliding.
+			// The first focus since the bar opened starts at the target, so the hover
+			// appears there without sliding. A slide left over from before the bar closed
+			// says nothing about where the hover is now and is forgotten.
+			float startX;
 			if(!activity.hasModal)
 			{
 				activity.hasModal = true;
 				activity.dragX = newLeftMargin;
+				hoverAnim = null;
+				startX = newLeftMargin;
+			}
+			else
+			{
+				// When focus moves again before the last slide has finished, dragX already
+				// holds that slide's target while the hover is still on its way there.
+				// Starting from dragX would make the hover jump ahead, so the slide starts
+				// from the point actually drawn.
+				startX = currentHoverX(activity.dragX);
 			}
 			
 			// A horizontal-only slide over 100 ms; fill-after leaves the hover at the new x.
 			TranslateAnimation tAnim = new TranslateAnimation(
-					activity.dragX, newLeftMargin, newRightMargin, newRightMargin);
+					startX, newLeftMargin, newRightMargin, newRightMargin);
 			tAnim.setFillAfter(true);
 			tAnim.setDuration(100);
 			activity.bottomToolHover.startAnimation(tAnim);
-			// Saved as the start of the next slide.
+			hoverAnim = tAnim;
+			// Saved as the resting x once this slide has finished; a slide started sooner
+			// asks hoverAnim for the x reached instead.
 			activity.dragX =newLeftMargin;
 		}
 		else
@@ -115,4 +137,19 @@
 			}
 		}
 	}
+	
+	// The x at which the hover is drawn right now. While the last slide is still running this
+	// is the point it has reached; once it has finished, or before any slide, it is restingX.
+	private float currentHoverX(float restingX)
+	{
+		if(hoverAnim == null || hoverAnim.hasEnded())
+		{
+			return restingX;
+		}
+		Transformation transformation = new Transformation();
+		hoverAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
 }
